When a composable call is dispatched with a value of the wrong type, the failure is a bare ClassCastException. It does not say which switchId was selected, or whether the receiver, the argument or one of the invoke parameters was wrong. An unexpected switchId is worse, because it surfaces only as a complaint about LiveDataSource. Make these failures state the switchId, the value at fault, the expected type and the actual type. The exception type should stay the same, null handling must not change, and every combination that works today must keep working.

The invoke method picks a composable by switchId and casts the untyped receiver, argument, obj and obj2 inline, in the middle of each call. When one of those casts fails, the JVM reports the actual class and the target class and nothing else. The object's whole behaviour depends on switchId, yet the number that explains why that target class was wanted never reaches the message.

The gap hurts most in two spots. Cases 1 and 2 both cast the argument to ComposeTheme, so the same wrong argument produces the same text in either one. The default branch treats the receiver as a LiveDataSource for any switchId other than 0 to 3, as its comment says. A mistyped id therefore shows up as a puzzling remark about LiveDataSource, with no hint that the id itself is the likely mistake.

I want one small private helper, expect, that takes the wanted class, the value and a short role name. It returns the value typed when it fits, and otherwise throws a ClassCastException naming the switchId, the role, the expected type and the actual type. It has to be an instance method because it reads this.switchId. Every cast in the switch then goes through it, so no branch is left with the old terse text. The roles are receiver, argument, composer and second invoke argument, which cover everything that gets cast.

Take switchId 7 with the receiver "Title". At present the default branch attempts the LiveDataSource cast and fails with a message about String and LiveDataSource, and the 7 appears nowhere. With the helper the message begins "switchId 7 expects receiver of type", continues with the full name of LiveDataSource and ends "but got java.lang.String". Likewise, switchId 1 with "Title" as receiver and an ArrayList as argument fails today on a ComposeTheme cast that could equally belong to case 2. Afterwards the text names switchId 1, the argument, ComposeTheme and java.util.ArrayList.

Wrapping the switch in a try block and rethrowing with more detail would be shorter, but it would also catch any ClassCastException raised inside TextContent, GenerationStatus or the other composables and blame the dispatch for it. Checking each value just before the call keeps the blame accurate. Checking in the constructors would miss half the problem, since obj and obj2 exist only once invoke runs, and it would also move the moment at which a bad receiver fails.

Rejecting unknown ids outright is tempting too, but the default branch deliberately accepts every other id, so a caller that passes 4 or 9 with a real LiveDataSource works today and must go on working. I leave that rule alone and only make the mismatch readable. The constructors are not touched either, so SubcomposeLayoutHolder, which builds its instance from itself and 0, is unaffected by this.

Null needs care. A plain cast lets null through, so a null argument in case 1 reaches TextContent today, and a null receiver in case 3 or the default branch ends in a NullPointerException at the method call. The helper returns null unchanged, which preserves all of that, including the NullPointerException when obj2 is null and case 3 unboxes it. In case 3 the stored argument is handed to item without any cast, so I add no check there; the same holds for content in the default branch.

Order and exception type also stay put. Each branch still examines the receiver first, then the argument or obj2 where it is cast, then the composer, so if two values are wrong the same one is reported as before. Anything that catches ClassCastException still catches it; only the wording differs, along with one extra frame at the top of the stack trace. The message is built only on failure, so a successful call pays for little more than an isInstance check per value. The changedFlags values passed in each case are the same as now.

Tests should pin the message for a wrong receiver under an id such as 7, for a wrong argument under both 1 and 2 to prove the two can be told apart, and for a Long passed as obj2 under 3. A further case should confirm that id 7 with a genuine LiveDataSource still reaches content, and another that a null argument under 1 is passed on and not rejected.

@@ -45,6 +45,18 @@
         this.argument = items;
     }
 
+    /**
+     * Casts value to type. On a mismatch the ClassCastException names the switchId, the role of the
+     * value and both types. As with a plain cast, null passes through.
+     */
+    private <T> T expect(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("switchId " + this.switchId + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte switchId = this.switchId;
@@ -54,22 +66,42 @@
         switch (switchId) {
             case 0:
                 // Cases 0 and 3 pass changedFlags(1), while the other cases pass flags | 1.
-                AgentGuideScreenKt.LabeledList(flags, (String)receiver, (List)argument, (Composer2)obj, Numbers.changedFlags(1));
+                AgentGuideScreenKt.LabeledList(
+                        flags,
+                        expect(String.class, receiver, "receiver"),
+                        expect(List.class, argument, "argument"),
+                        expect(Composer2.class, obj, "composer"),
+                        Numbers.changedFlags(1));
                 return Unit.INSTANCE;
             case 1:
-                TextContentKt.TextContent((String) receiver, (ComposeTheme)argument, (Composer2)obj, Numbers.changedFlags(flags | 1));
+                TextContentKt.TextContent(
+                        expect(String.class, receiver, "receiver"),
+                        expect(ComposeTheme.class, argument, "argument"),
+                        expect(Composer2.class, obj, "composer"),
+                        Numbers.changedFlags(flags | 1));
                 return Unit.INSTANCE;
             case 2:
-                GenerationStatusKt.GenerationStatus((GenerationStatus) receiver, (ComposeTheme)argument, (Composer2)obj, Numbers.changedFlags(flags | 1));
+                GenerationStatusKt.GenerationStatus(
+                        expect(GenerationStatus.class, receiver, "receiver"),
+                        expect(ComposeTheme.class, argument, "argument"),
+                        expect(Composer2.class, obj, "composer"),
+                        Numbers.changedFlags(flags | 1));
                 return Unit.INSTANCE;
             case 3:
-                Receiver xb = (Receiver)receiver;
-                ((Integer)obj2).intValue();
-                xb.item(flags, argument, (Composer2)obj, Numbers.changedFlags(1));
+                Receiver xb = expect(Receiver.class, receiver, "receiver");
+                expect(Integer.class, obj2, "second invoke argument").intValue();
+                xb.item(
+                        flags,
+                        argument,
+                        expect(Composer2.class, obj, "composer"),
+                        Numbers.changedFlags(1));
                 return Unit.INSTANCE;
             // Any switchId other than 0 to 3 treats the receiver as a LiveDataSource.
             default:
-                ((LiveDataSource)receiver).content(argument, (Composer2)obj, Numbers.changedFlags(flags | 1));
+                expect(LiveDataSource.class, receiver, "receiver").content(
+                        argument,
+                        expect(Composer2.class, obj, "composer"),
+                        Numbers.changedFlags(flags | 1));
                 return Unit.INSTANCE;
         }
     }
